Asking for an unknown tracking parameter code, such as 0, a negative number or anything above 59, fails with a bare NullPointerException that carries no useful detail. Invalid codes should still be rejected, but with an argument error that names the bad code and the known range.

Today the default branch of the switch in paramName runs `throw null`. Any code outside the cases, including 0 and negatives, therefore raises a NullPointerException. Every QueryParameters getter, `containsKey` check and `putRaw` call passes its code through paramName first, so rejecting unknown codes is the right behaviour. The weakness is the form of the rejection. A NullPointerException suggests that some reference was null, not that a caller passed a bad number. It also does not say which code arrived, so a wrong constant in a caller is hard to trace from the stack trace.

I keep the switch as it is and change only what the default branch throws. It becomes an IllegalArgumentException whose message names the rejected `id` and the valid range. I considered a range check before the switch. That would make the default unreachable while Java still demands it, so the rejection would sit in two places. Keeping it in the default branch leaves one place that decides. Two private constants, FIRST_ID and LAST_ID, hold the bounds. The message then reads them instead of repeating the literals, and the class doc gets an @throws line so callers can see the contract.

Valid codes behave exactly as before. paramName(11) still returns "_idts", and no key mapping changes, so stored parameter names stay as they are. For paramName(60) the present lines throw a NullPointerException. The new lines throw an IllegalArgumentException with the message "Unknown tracking parameter code 60; known codes are 1 to 59". paramName(0) and paramName(-3) get the same treatment with their own numbers. The comment above the default branch says that throwing null raises a NullPointerException. That is no longer true, so I rewrite it while keeping its point that an unknown code must never read or write some other key.

The exception type changes, and a caller would notice that. Probably no caller catches NullPointerException from QueryParameters, but that still has to be checked. A test should show that 1 and 59 still map to "idsite" and "sh". It should also show that 0, 60 and a negative code each throw IllegalArgumentException with a message that contains that code.

@@ -6,10 +6,17 @@
 package app.analytics;
 
 public final class PiwikHelper {
+    // Lowest and highest code that paramName knows; every code in between has a name.
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 59;
+
     /**
      * Maps codes 1 to 59 to fixed names, for example 11 to "_idts", which
      * QueryParameters.setIdTimestamp relies on. Each code has its own name, so two codes never
      * collide on one map key.
+     *
+     * @throws IllegalArgumentException for any other code, including 0 and negatives. The
+     *     message names the rejected code and the known range.
      */
     public static String paramName(int id) {
         switch (id) {
@@ -72,10 +79,12 @@
             case 57: return "user_id";
             case 58: return "analytics_visitor_id";
             case 59: return "sh";
-            // Any other code ends here, including 0 and negatives. Throwing null raises a
-            // NullPointerException, so an unknown code makes every QueryParameters call fail
-            // rather than read or write some other key.
-            default: throw null;
+            // Any other code ends here, including 0 and negatives. An unknown code makes every
+            // QueryParameters call fail rather than read or write some other key, and the
+            // exception says which code was passed so the faulty caller can be found.
+            default:
+                throw new IllegalArgumentException("Unknown tracking parameter code " + id
+                        + "; known codes are " + FIRST_ID + " to " + LAST_ID);
         }
     }
 }
